Many of the business-model messages are templates with positional slots such as %1$s, %2$s and %3$s, but the enum only hands back the raw template. Every caller has to remember to run it through String.format itself. If a caller forgets, the user sees a literal "%1$s". If a caller passes too few values, the error says nothing about which message was at fault. The messages should be able to fill their own slots from the values given, and a missing value should be reported with the message's name. Code that formats the raw text today must keep working.

Right now each constant wraps a Supplier that calls ResManager.loadKDString with a default text, a BizModeMsgEnum_N key and the hdtc-hrdt-common project. get() just runs that supplier and returns whatever comes back. The file's header comment says so directly: several templates contain positional placeholders, and get() passes no values for them, so filling them is left to the caller. The enum knows its templates have slots, yet it offers nothing to fill them.

That gap causes two kinds of failure, and both come from the code as it stands. The first is forgetting to format. NUMBER_ALREADY_EXISTS_MSG.get() returns "%1$s：编码已存在，请修改！" verbatim, and if that string goes straight into a tip, the user sees the raw placeholder. Nothing stops this, because get() looks exactly the same whether the template has slots or not. The second is formatting with the wrong number of values. DEL_SECOND_TIP_TITLE expects three. String.format(DEL_SECOND_TIP_TITLE.get(), 3, 2) throws the JDK's MissingFormatArgumentException, whose message names only the specifier "%3$s". It does not say which message constant was being built.

I want the enum to offer a formatting entry point of its own. It should load the localized template, fill %1$s from the first value, %2$s from the second and so on, and refuse loudly, naming the constant, when fewer values arrive than the template needs. I will call it format(Object... args). The name reads naturally at the call site, and java.lang.Enum has nothing with that name to clash with. get() stays exactly as it is. Existing code such as String.format(BizModeMsgEnum.DEL_SECOND_TIP_TITLE.get(), 3, 2, 1) keeps producing "共3个配置项，删除成功2条，失败1条". The literal check that SAVE_SUCCESS_MSG.get() equals "保存并生效成功" also still holds, because the raw lookup does not change.

I considered passing the values down into ResManager.loadKDString. Each supplier already hands it a trailing new Object[0]. But that would mean reworking every one of the thirty-odd constants so the supplier takes arguments, and I cannot be sure from this file how that library treats the %1$s style of placeholder. The code already relies on one thing: the loaded text is a java.util.Formatter template, since callers run it through String.format. Building on String.format keeps the new method consistent with what callers do today, and the constants and their resource keys stay untouched. Resource keys are also something stored translations depend on, so not touching them matters.

To check the count, the method has to know how many values the template expects. The templates use only explicit positions: %1$s, %2$s, %3$s. The right measure is therefore the highest position number in the template, not the number of matches. In CONFIG_ITEM_REPEAT_TIP, for example, the positions are 1 and 2, so two values are required. A translation might reorder the slots or even repeat one, and the highest position still gives the right answer. A static Pattern of "%(\\d+)\\$" captures the number after each percent sign, and a small private helper scans the template with a Matcher and keeps the maximum. Because the scan runs on the text ResManager actually returned, it follows the active language rather than the default Chinese text. The two regex classes need imports, which is one more small change near the top of the file.

Where the count check sits matters. I compute the required count first, compare it with the number of values given and throw IllegalArgumentException if there are too few. The message reads "%s expects %d argument(s) but got %d." filled with name(), the required count and the given count. So DEL_SECOND_TIP_TITLE.format(3, 2) fails with "DEL_SECOND_TIP_TITLE expects 3 argument(s) but got 2." instead of a bare specifier complaint. With three values, DEL_SECOND_TIP_TITLE.format(3, 2, 1) returns "共3个配置项，删除成功2条，失败1条" under the default text, the same result callers get today by formatting by hand.

I chose to ignore surplus values rather than reject them. String.format already ignores extras, and a translator may legitimately leave out a slot in some language. Failing hard in that situation would turn a translation choice into a runtime error. The method documentation says plainly that values beyond the highest placeholder are ignored.

Templates without any placeholder need one deliberate case. If the required count is zero, format returns the template as it is and never calls String.format. So SAVE_SUCCESS_MSG.format() gives "保存并生效成功". Calling it on a plain label such as ENTITY_NAME_TIP with stray values simply returns "实体名称：". This also protects against a localized label that contains a bare percent sign. String.format would choke on such a sign, and a message with no slots should never be parsed as a format string in the first place.

A null varargs array, as in format((Object[]) null), I treat as zero values when counting. A placeholder-free message then comes back unchanged, and a message with slots gets the same named IllegalArgumentException as any other shortfall, rather than failing somewhere inside the formatter. This is not a general null guard. It falls out of counting the values given.

Besides format, I want the required count to be available on its own, through getRequiredArgCount(). A caller that assembles values dynamically can then check ahead of time, and a test can assert the count for each constant without catching exceptions. It uses the same private helper on a fresh get(), so the two can never disagree. The existing remark inside get() says each call repeats the resource lookup, and that stays true. format and getRequiredArgCount each trigger one lookup per call, and I am not adding any caching here.

Some comments become wrong or incomplete with this change, and I need to fix them. The header comment's closing sentence says filling the placeholders is left to the caller, so I rewrite it to say get() returns templates unfilled while format fills them and rejects too few values. get()'s javadoc says only "Get string." I reword it to say it returns the localized template without filling its placeholders, which makes the split between the two methods plain. The comment on ENTITY_NAME_TIP still holds as written: those labels have no slots, so formatting leaves them unchanged and concatenation is still the only way to combine them with values. The comment on DEL_CONGIITEM_CONFIRM_TIP about formatting it with 3 also remains accurate.

There are edge cases in the scan that I accept rather than engineer around. A template with a non-positional %s would not be counted. None of the templates here use that form, and the project's convention is clearly positional. A position number too large for an int would make Integer.parseInt throw, but no real message carries such a slot. The Pattern is a static final field declared after the constant list, which enum rules allow. Instance methods read it only after class initialization, so there is no ordering problem.

A test should pin down several things. DEL_SECOND_TIP_TITLE.format(3, 2, 1) equals "共3个配置项，删除成功2条，失败1条", matching the existing manual String.format assertion. DEL_SECOND_TIP_TITLE.getRequiredArgCount() is 3, NUMBER_ALREADY_EXISTS_MSG's is 1 and SAVE_SUCCESS_MSG's is 0. DEL_SECOND_TIP_TITLE.format(3, 2) throws IllegalArgumentException whose message contains the constant name. SAVE_SUCCESS_MSG.format() returns the plain text. A sweep over all constants could also check that format with getRequiredArgCount() placeholder strings never throws, which catches a badly written template early.

@@ -3,12 +3,15 @@
  * Supplier that calls ResManager.loadKDString with a default Chinese text, a resource key of the
  * form BizModeMsgEnum_N and the resource project hdtc-hrdt-common. Nothing is looked up when the
  * enum initializes; the lookup runs only when a caller invokes get(). Several templates contain
- * positional placeholders such as %1$s, %2$s and %3$s, and get() passes no values for them, so
- * filling them is left to the caller.
+ * positional placeholders such as %1$s, %2$s and %3$s. get() returns such templates unfilled,
+ * while format(Object...) fills them from the values given and rejects calls that supply fewer
+ * values than the template expects.
  */
 package kd.hdtc.hrdt.common.msgenum;
 
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -194,6 +197,12 @@
      */
     private Supplier<String> messageSupplier;
 
+    /**
+     * Matches the positional placeholders used by the templates, such as %1$s, and captures the
+     * position number.
+     */
+    private static final Pattern POSITIONAL_PLACEHOLDER = Pattern.compile("%(\\d+)\\$");
+
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
@@ -203,7 +212,7 @@
     }
 
     /**
-     * Get string.
+     * Get the localized template without filling its placeholders.
      *
      * @return the string
      */
@@ -211,4 +220,46 @@
         // Each call repeats the resource lookup instead of reusing an earlier result.
         return messageSupplier.get();
     }
+
+    /**
+     * Get the localized message with its positional placeholders filled from the given values,
+     * so that %1$s takes the first value, %2$s the second and so on. Values beyond the highest
+     * placeholder are ignored, and a message without placeholders is returned as it is.
+     *
+     * @param args the values for the placeholders, in position order
+     * @return the formatted string
+     * @throws IllegalArgumentException if fewer values are given than the message expects
+     */
+    public String format(Object... args) {
+        String template = get();
+        int required = countRequiredArgs(template);
+        int given = args == null ? 0 : args.length;
+        if (given < required) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects %d argument(s) but got %d.", name(), required, given));
+        }
+        if (required == 0) {
+            return template;
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Get the number of values that format(Object...) expects for the current localized text,
+     * which is the highest placeholder position in it, or 0 when it has none.
+     *
+     * @return the required argument count
+     */
+    public int getRequiredArgCount() {
+        return countRequiredArgs(get());
+    }
+
+    private static int countRequiredArgs(String template) {
+        int max = 0;
+        Matcher matcher = POSITIONAL_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            max = Math.max(max, Integer.parseInt(matcher.group(1)));
+        }
+        return max;
+    }
 }
